The approve and reject buttons on the teacher review screen each carry their own full copy of the confirmation dialog. The two copies differ only in the question they ask and the decision they submit. Any change to how a review is confirmed has to be made twice, and the copies can drift apart unnoticed. The decisions themselves are bare "1" and "3" strings, explained only by a comment where the request is built. Have the confirmation described once and the two decisions readable by name. What the reviewer sees and what is sent to the server must stay exactly the same.

The click handler has one case for okBtn and another for cancelBtn, and both do the same job. Each creates a GuoAlertDialog, stores it in alertDialog, gives it the title "友情提示", sets a question, and wires a "确定" button that calls doCheck and then dismisses the dialog. Only two things really vary: the question, "确定审核通过吗？" or "确定驳回吗？", and the argument to doCheck, "1" or "3". Everything else in the cancelBtn case is repetition.

That repetition is awkward because these two paths are meant to behave alike. If someone later decides that the dialog should close only after the server answers, or that the title should change, they have to remember to touch both cases. Missing one would leave approving and rejecting subtly different, and nothing in the code would point it out. The present copies already differ trivially: one passes TeacherCheckActivity.this to the constructor and the other passes this. Inside this activity's own onClick those are the same object, so the difference means nothing, but a reader still has to work that out.

The second awkwardness is the decision codes. "1" and "3" are plain literals inside the button listeners, while their meaning sits in a trailing comment next to the verifyType parameter in doCheck. Someone reading doCheck("3") has to go and find that comment. Since I need to choose between the two values in one place anyway, it makes sense to name them VERIFY_PASS and VERIFY_REJECT. The explanation then belongs with the constants, and the comment in doCheck can simply point there. The strings themselves must not change, because the server interprets them.

I let both case labels share one body. A local boolean, approve, is true when the tapped view is okBtn, and the question and the verify type follow from it. I considered a separate helper method taking a message and a verify type, which would also work. However, the handler already holds a complete dialog setup in the okBtn case, and all that setup lacks is the two varying values. Sharing the case keeps the code where it is, whereas a helper would move the whole block and add a method called only from here. With two buttons and two differing values, the shared case stays easy to read.

Take a tap on cancelBtn. Today the separate case shows "确定驳回吗？", and pressing "确定" calls doCheck("3"). Under the new lines approve is false, so the message is again "确定驳回吗？" and verifyType is VERIFY_REJECT, which is "3". For okBtn, approve is true, the message is "确定审核通过吗？" and the value passed is VERIFY_PASS, which is "1", just as before. In both cases the request starts first and the dialog is dismissed right after it, in the same order as today.

One detail is what the button listener captures. It is an anonymous class whose onClick has its own parameter called v, and that v is the dialog button, not okBtn or cancelBtn. Asking v for its id inside the listener would therefore give the wrong answer. So I work out the decision before the dialog is built and keep it in a final local, which the listener can use safely. Each tap gets its own value, so a later tap on the other button cannot change what an earlier listener submits.

The rejecting dialog's "取消" button only dismisses it, and the shared body has to do the same for both decisions. The approving case probably does exactly that already, but I want to confirm it when I fold the two together. The alertDialog field is still assigned a fresh dialog on every tap, so any other code in the activity that relies on it should see no difference. The back button's case stays separate. The teacher list screen opens this activity by its class, and nothing about that entry point changes.

A test should pin down the pairing, since a swapped condition is the one real risk here: it would approve someone the reviewer meant to reject. Tapping okBtn should show the approval question, and confirming should submit verifyType "1". Tapping cancelBtn should show the rejection question and submit "3". It is also worth tapping one button, dismissing, and then tapping the other, to check that the second dialog carries its own question and decision.

@@ -52,6 +52,12 @@
      */
     private HashMap map;
     private String url, urlCheck;
+
+    /**
+     * The two review decisions the server accepts as "verifyType": approve and reject.
+     */
+    private static final String VERIFY_PASS = "1";
+    private static final String VERIFY_REJECT = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +190,7 @@
         abRequestParams.put("userId", user.getUserId());
         // The same verifyType string is forwarded in the chat command below, so the applicant
         // receives the decision that was submitted.
-        abRequestParams.put("verifyType", verifyType);// 1：通过
-        // 3：驳回
+        abRequestParams.put("verifyType", verifyType);// VERIFY_PASS or VERIFY_REJECT
         mAbHttpUtil.post(urlCheck, abRequestParams,
                 new AbStringHttpResponseListener() {
                     @Override
@@ -252,17 +257,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
+            case R.id.cancelBtn:
+                // Both buttons confirm the same way; only the question and the submitted
+                // decision depend on which one was tapped.
+                final boolean approve = v.getId() == R.id.okBtn;
+                final String verifyType = approve ? VERIFY_PASS : VERIFY_REJECT;
                 // A new dialog is created on each tap and replaces the field; nothing is sent
                 // until the positive button is pressed.
                 alertDialog = new GuoAlertDialog(TeacherCheckActivity.this);
                 alertDialog.setTitle("友情提示");
-                alertDialog.setMessage("确定审核通过吗？");
+                alertDialog.setMessage(approve ? "确定审核通过吗？" : "确定驳回吗？");
                 alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // doCheck only starts the request, so the dialog is dismissed right away
                         // without waiting for the response.
-                        doCheck("1");
+                        doCheck(verifyType);
                         alertDialog.dismiss();
                     }
                 });
@@ -279,25 +289,6 @@
                 // onActivityResult.
                 onBackPressed();
                 break;
-            case R.id.cancelBtn:
-                alertDialog = new GuoAlertDialog(this);
-                alertDialog.setTitle("友情提示");
-                alertDialog.setMessage("确定驳回吗？");
-                alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doCheck("3");
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setNegativeButton("取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                break;
             default:
                 break;
         }
